Screens can observe the current user, but not what kind of session is running. A guest with no stored user and a signed-out person both reach observers as a null user, so a screen has to query the guest flag separately and is never told when it changes. UserPrefs also offers no call to turn guest mode on or off. Let screens read and observe whether the session is signed out, guest or signed in, with guest winning whenever the flag is set, and without repeat notifications while that stays the same. Let callers switch guest mode through UserPrefs. Existing calls and stored keys must keep working as they do.

The header comment describes this object as the keeper of the signed-in session, with the current user mirrored in UserHolder's field and LiveData. The user is therefore the only part of the session that gets published. The guest flag is part of the session too, since clearSession removes KEY_GUEST together with the other keys, but the only method that reports it is isGuest, which reads the boolean once and returns it.

That leaves a null user ambiguous. HomeFragment observes getUserLiveData, and the PIN verification callback asks isGuest separately, so the two facts already have to be combined by hand where both matter. A one-off read also goes stale, because nothing tells a screen that the flag has changed since it asked.

Take a guest with KEY_GUEST set to true and no stored user. Today UserHolder.liveData carries null, and after clearSession it carries null again, so an observer sees the same value for browsing as a guest and for being signed out. With the new state, the first case gives GUEST and the second gives SIGNED_OUT. Once setUser stores a user and the flag is false, the state is SIGNED_IN.

I want the state to be derived from what is already stored rather than saved under a key of its own. A separate key could disagree with the guest flag and the user entry, and installations that already hold a session would lack it. Deriving it means an existing session gets the right answer on the first read, and the stored format does not change.

The order of the checks matters when both facts hold, that is, when the flag is true and a user is stored as well. I let the guest flag win, so that the state is GUEST exactly when isGuest returns true and the two can never contradict each other. I could make setUser clear the flag instead, but that would change what isGuest returns after an existing call, and guest sessions may well have a user record of their own. A caller that turns a guest into a signed-in user therefore has to switch guest mode off, and the comment on setGuest says that it leaves the stored user alone.

For the user half of the check I only test whether the KEY_USER string is empty, without parsing the JSON. Parsing on every publication would be wasted work, and a parse error would then surface from setGuest or getSessionStateLiveData, where nobody expects one. The cost is that an unreadable entry counts as SIGNED_IN until something clears the session. When clearSession runs, the state is published again and becomes SIGNED_OUT.

Publication belongs in the three calls that can change the answer: setUser, setGuest and clearSession. In each of them it comes after the preferences write. That is safe in setUser and setGuest even though they use apply, because apply updates the in-memory preferences before it returns and only the disk write is deferred. In setUser and clearSession I also publish after UserHolder.liveData has been posted, so the user is queued first and a screen that reacts to the state does not normally run ahead of it.

Observers should hear about a change of kind, not about every save. ProfileObserver calls setUser with the user from its binding, and such a save normally leaves the state at SIGNED_IN, so posting each time would make screens redo their work for nothing. The tempting check is to compare the new state with sessionStateLiveData.value, but that is wrong with postValue, because value lags behind until the main thread delivers it. Suppose value is SIGNED_IN, clearSession posts SIGNED_OUT, and setUser stores a new user before delivery. The comparison would find SIGNED_IN equal to value, skip the post, and leave observers with SIGNED_OUT.

So I keep the last published state in a field of its own, lastSessionState, and compare against that. In the same sequence the field goes from SIGNED_IN to SIGNED_OUT and back to SIGNED_IN, both steps are posted, and the last one is what observers end up with. The token authenticator calls clearSession, probably from a network thread, so publishSessionState is synchronized. The state is read inside the lock as well, which means that whichever thread publishes last works from the latest stored values.

getSessionStateLiveData publishes before it returns, which covers the first access in a process, when nothing has been posted yet. It also picks up a guest flag that was written directly through getPrefs, which is public. Such a write does not notify anyone until the next publication, so any code that sets the flag that way should move to setGuest; whether there is any still has to be checked. A preference change listener would catch those writes as well, but it has to be registered and kept alive, while this object already publishes from the calls that write. The return type is LiveData rather than MutableLiveData, so that screens cannot post a state that storage does not back up.

Existing callers need no change. isGuest keeps its signature and its default of false, setUser and clearSession still post the user as before, and no key is renamed or given a new meaning. The header comment does need attention, because it says that all methods other than setUser, getUserLiveData and clearSession only read or write single keys, which stops being true once setGuest also publishes and the state is worked out from two keys.

A test should pin the derivation first: nothing stored gives SIGNED_OUT, a stored user gives SIGNED_IN, and the flag gives GUEST both with and without a user. It should then observe the LiveData and check that two setUser calls in a row with different users deliver SIGNED_IN only once. The sequence of clearSession followed at once by setUser, with the main looper held back, must finish on SIGNED_IN. Finally, turning guest mode off with a user still stored should deliver SIGNED_IN and leave the KEY_USER entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session in one private SharedPreferences file and mirrors the current user
  * in UserHolder's field and LiveData. setUser, getUserLiveData and clearSession are the calls that
- * keep the in-memory copy and the stored JSON in step, while the other methods only read or write
- * single keys. clearSession removes the session keys but keeps the saved login email and password
+ * keep the in-memory copy and the stored JSON in step. setUser, setGuest and clearSession also
+ * publish the session state, which is worked out from the guest flag and the stored user and can be
+ * observed through getSessionStateLiveData. The remaining methods only read or write single keys.
+ * clearSession removes the session keys but keeps the saved login email and password
  * and both biometric flags.
  */
 package session
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import my.com.calmetor.entity.PinPass
 import my.com.calmetor.entity.User
@@ -34,6 +37,27 @@
     private const val KEY_SECONDARY_TOKEN = "secondary_token"
 
     /**
+     * The kind of session that is running. It is derived from the stored keys and never saved
+     * itself.
+     */
+    enum class SessionState {
+        /** No user is stored and guest mode is off. */
+        SIGNED_OUT,
+
+        /** Guest mode is on, whether or not a user is stored. */
+        GUEST,
+
+        /** A user is stored and guest mode is off. */
+        SIGNED_IN
+    }
+
+    private val sessionStateLiveData = MutableLiveData<SessionState>()
+
+    // The state posted last. LiveData.value lags behind postValue, so it can't be used to tell
+    // whether the state has changed.
+    private var lastSessionState: SessionState? = null
+
+    /**
      * Every accessor goes through this one file name, so all keys share one store.
      */
     fun getPrefs(context: Context): SharedPreferences {
@@ -42,6 +66,50 @@
 
     fun isGuest(context: Context): Boolean {
         return getPrefs(context).getBoolean(KEY_GUEST, false)
+    }
+
+    /**
+     * Switches guest mode on or off. Only the flag is written; a stored user and its tokens stay
+     * as they are.
+     */
+    fun setGuest(context: Context, guest: Boolean) {
+        getPrefs(context)
+            .edit()
+            .putBoolean(KEY_GUEST, guest)
+            .apply()
+
+        publishSessionState(context)
+    }
+
+    /**
+     * The guest flag wins over a stored user, so this gives GUEST exactly when isGuest is true.
+     * The user JSON is only checked for being present, not parsed.
+     */
+    fun getSessionState(context: Context): SessionState {
+        return when {
+            isGuest(context) -> SessionState.GUEST
+            TextUtils.isEmpty(getPrefs(context).getString(KEY_USER, "")) -> SessionState.SIGNED_OUT
+            else -> SessionState.SIGNED_IN
+        }
+    }
+
+    /**
+     * Brings the state up to date with the store before returning, so the first observer gets a
+     * value too. Observers are only notified again when the state changes.
+     */
+    fun getSessionStateLiveData(context: Context): LiveData<SessionState> {
+        publishSessionState(context)
+        return sessionStateLiveData
+    }
+
+    // Reads the state inside the lock, so the last caller always publishes the latest stored values
+    @Synchronized
+    private fun publishSessionState(context: Context) {
+        val state = getSessionState(context)
+        if (state == lastSessionState) return
+
+        lastSessionState = state
+        sessionStateLiveData.postValue(state)
     }
 
     /**
@@ -58,6 +126,7 @@
             .apply()
 
         UserHolder.liveData.postValue(user)
+        publishSessionState(context)
     }
 
     /**
@@ -182,6 +251,7 @@
             .commit()
 
         UserHolder.liveData.postValue(null)
+        publishSessionState(context)
     }
 
     fun setToken(context: Context, token: String?) {
